When an order is edited, its saved skills are easily lost. Tapping the other job type and then going back shows the skill list with nothing selected, so the user must remember the old choice. If the job detail request fails, no skills are listed, it is never requested again, and the order can still be submitted without them.

Returning to the order's own job type should select its saved skills again. After a failed load, switching type or submitting should fetch the list again. Submitting should wait for the list, with a message, unless the order has no saved skills and other-skill text is entered.

The skills of an order are only meaningful together with its job type. The order carries a jobType and a comma-separated skillId, and the screen shows one of two skill lists depending on mCurrentJobTypeSelect. Today the link between the two exists only at the moment the job detail first arrives, when refreshSkillData is called with true. Every later call comes from onJobSkillTypeSelect and passes false, which skips the whole matching block.

A concrete case shows the loss. Take an order with jobType 1 and skillId "3,7", and a job whose home skills have ids 3, 5 and 7. On the first load the loop collects indices 0 and 2 and hands them to setSkillLabelSelect. The user taps the second job type out of curiosity and then taps the first again. Now initSelect is false, integers stays empty, setSkillLabel shows the three labels, and setSkillLabelSelect is not called at all. The saved choice is gone from the screen although mOrderEntity still holds it.

The cause is that the boolean answers the wrong question. It says whether this is the first load, while what matters is whether the list being shown belongs to the job type the order was saved with. For that first load the two happen to agree, which is why the code looks right until someone switches back and forth.

The same confusion exists in the other direction. If the type is switched while the detail request is still running, refreshSkillData(true) compares the order's ids against the list of the other type. A site skill that happens to share id 7 would be selected although the order was saved as a home job. Whether ids can really repeat across the two lists depends on the server, but the code should not rely on it.

So I drop the parameter and let the method decide from state. A small helper, getSavedJobTypeIndex, turns jobType 2 into index 1 and anything else into 0, which is the same rule initData applies today with its own condition. I make initData use the helper too, so the mapping lives in one place. A field holding the saved index would also work, but it would have to be set at the right time, and the order already contains the answer.

The matching itself moves into markSavedSkills. It gathers the order's ids only when mCurrentJobTypeSelect equals the saved index and skillId is not empty, then walks mSkillEntities and returns the matching positions. With the example above, the first load gives 0 and 2, switching to index 1 gives an empty list even if a site skill has id 7, and switching back to index 0 gives 0 and 2 again.

I also let that walk assign entity.selected for every entry instead of only ever setting it to true. At present the flag is raised on the first load and this block never lowers it, so after a switch the entities can say selected while no label is preselected. Assigning the result of the match keeps the flags and the indices describing the same thing.

There is a limit I accept. If the user unselects skill 3, switches away and switches back, skill 3 is selected again, because the saved order is what gets restored. Remembering unsaved picks per type would need the view to report each tap to the presenter, and that means a wider contract. Falling back to the saved order is predictable and is a clear gain over an empty selection.

The second way to lose skills is a failed job detail request. Both failure paths only show a message, mJobEntity stays null, and refreshSkillData then returns at its first check. Nothing in the type switch asks for the detail again, so the user has no labels to choose from. If the free-text skill field is filled, the check that follows in confirmOrder passes according to its own comment, and the update probably goes out with no skill ids, overwriting what the order had.

For this I add mJobDetailFailed, set in both failure paths, and reloadJobDetailIfFailed, which clears it and calls getJobDetail. A plain test for a null mJobEntity in the switch would be simpler, but it is also null while the first request is still running, and the view may well report a type selection while it sets itself up. That would start a second request. With the flag, a reload only follows a request that is known to have ended badly, and clearing it first means repeated taps do not stack requests.

In confirmOrder I put a check just before the skills part. With no job loaded, it stops the submit when the order has a saved skillId or when no free text is given, shows a message asking the user to submit a little later, and triggers the reload if the last attempt failed. For skillId "3,7" with the free text filled in, the present code goes on; the new code stops, and once the detail arrives the saved skills are preselected and can be submitted. I considered sending the order's old skillId along instead, but the update also carries skill names and the user may have changed the job type, so waiting for the real list is safer.

One case must keep working. An order without saved skills whose user only types free text loses nothing when the list is missing, so with an empty skillId and the text filled in the new condition is false and the submit continues as it does today. Without free text, such a user would today be told to choose a skill from a list that does not exist; the reload is a more useful answer. The cost of the stricter rule is that an order with saved skills cannot be submitted for as long as the detail keeps failing, which I prefer to quietly erasing them.

The rest of the program should not notice. OrderUpdateActivity works with this presenter through OrderUpdateContract, and no method of that contract changes its signature; refreshSkillData is private. What still has to be checked is that setSkillLabel clears the previous label selection in the view. It probably does, since switching types already depends on it.

Tests should pin down the round trip: load an order with jobType 1 and skillId "3,7", switch to 1 and back to 0, and expect setSkillLabelSelect with 0 and 2 a second time but not for index 1. A further pair should cover a failed detail followed by a submit, once with saved skills, expecting a new detail request and no update, and once with an empty skillId plus free text, expecting the submit to pass this check. A last one should switch type while the first request is pending and expect only one request.

@@ -88,6 +88,10 @@
      */
     private int mCurrentJobTypeSelect = 0;
     /**
+     * True once a job detail request has ended without a usable job, until it is requested again.
+     */
+    private boolean mJobDetailFailed = false;
+    /**
      * Starts as the order's saved location and is replaced whenever an OrderSelectAddressEvent
      * arrives; confirmOrder refuses to submit while it is null.
      */
@@ -133,10 +137,8 @@
             return;
         }
 
-        // Only jobType 2 switches to the site-skill index; any other value keeps index 0.
-        if (mOrderEntity.jobType == 2) {
-            mCurrentJobTypeSelect = 1;
-        }
+        // The screen opens on the job type the order was saved with.
+        mCurrentJobTypeSelect = getSavedJobTypeIndex();
 
         mWorkCostType = mOrderEntity.laborCost;
 
@@ -219,12 +221,12 @@
                         mV.hideLoading();
                         if (data.isSuccess() && data.getBody() != null) {
                             mJobEntity = data.getBody();
-                            // Passes true so the order's saved skills are preselected on this
-                            // first load.
-                            refreshSkillData(true);
+                            // Preselects the order's saved skills if its own job type is showing.
+                            refreshSkillData();
                         } else {
-                            // On failure mJobEntity stays null, and later refreshSkillData calls
-                            // return without changing the labels.
+                            // On failure mJobEntity stays null; the flag lets the next job type
+                            // switch or submit request it again.
+                            mJobDetailFailed = true;
                             T.show(data.getMessage());
                         }
                     }
@@ -233,6 +235,7 @@
                     public void accept(Throwable error) throws Exception {
                         mV.hideLoading();
                         LogUtils.w(error.getMessage());
+                        mJobDetailFailed = true;
                         T.show(R.string.request_error_tip);
                     }
                 });
@@ -321,17 +324,18 @@
     public void onJobSkillTypeSelect(int position) {
         mCurrentJobTypeSelect = position;
 
-        // Passes false, so switching job type shows the new skill list with no preselection.
-        refreshSkillData(false);
-
-
-    }
-
-    /**
-     * Rebuilds mSkillEntities from mJobEntity for the current job type; when initSelect is true it
-     * also marks the skills whose ids appear in the order's comma-separated skillId.
-     */
-    private void refreshSkillData(boolean initSelect) {
+        // The order's own job type gets its saved skills back; the other type starts with none.
+        refreshSkillData();
+
+        // After a failed load there is no skill list for either type, so it is fetched again.
+        reloadJobDetailIfFailed();
+    }
+
+    /**
+     * Rebuilds mSkillEntities from mJobEntity for the current job type, shows it and preselects
+     * the order's saved skills when that type is the one the order was saved with.
+     */
+    private void refreshSkillData() {
         if (mJobEntity == null) {
             return;
         }
@@ -349,35 +353,56 @@
             }
         }
 
-        List<Integer> integers = new ArrayList<>();
-        if (initSelect) {
-            if (!TextUtils.isEmpty(mOrderEntity.skillId)) {
-                String[] skillIdsArray = mOrderEntity.skillId.split(",");
-
-                List<String> skillIdList = new ArrayList<>();
-                for (String skillId : skillIdsArray) {
-                    skillIdList.add(skillId);
-                }
-
-                for (int i = 0; i < mSkillEntities.size(); i++) {
-                    SkillEntity entity = mSkillEntities.get(i);
-                    // Matches ids as exact strings; e.g. skillId "3,7" splits to ["3","7"], so an
-                    // entity with id 7 at index 2 is flagged and 2 is added to integers.
-                    if (skillIdList.contains(entity.id + "")) {
-                        entity.selected = true;
-                        integers.add(i);
-                    }
-                }
-            }
-        }
+        List<Integer> savedIndices = markSavedSkills();
 
         // Labels are set before any selection so that the selection indices refer to the list just
         // shown.
         mV.setSkillLabel(mSkillEntities);
-        if (initSelect) {
-            if (CollectionUtils.isNotEmpty(integers)) {
-                mV.setSkillLabelSelect(integers);
-            }
+        if (CollectionUtils.isNotEmpty(savedIndices)) {
+            mV.setSkillLabelSelect(savedIndices);
+        }
+    }
+
+    /**
+     * Flags the entries of mSkillEntities that the order was saved with, clears the flag on all
+     * others and returns the flagged positions. The saved ids only count for the order's own job
+     * type, so the result is empty while the other type is showing.
+     */
+    private List<Integer> markSavedSkills() {
+        List<String> savedIds = new ArrayList<>();
+        if (mCurrentJobTypeSelect == getSavedJobTypeIndex() && !TextUtils.isEmpty(mOrderEntity.skillId)) {
+            for (String skillId : mOrderEntity.skillId.split(",")) {
+                savedIds.add(skillId);
+            }
+        }
+
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < mSkillEntities.size(); i++) {
+            SkillEntity entity = mSkillEntities.get(i);
+            // Matches ids as exact strings; e.g. skillId "3,7" splits to ["3","7"], so an entity
+            // with id 7 at index 2 is flagged and 2 is added to indices.
+            entity.selected = savedIds.contains(entity.id + "");
+            if (entity.selected) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Only jobType 2 maps to the site-skill index 1; any other value maps to index 0.
+     */
+    private int getSavedJobTypeIndex() {
+        return mOrderEntity.jobType == 2 ? 1 : 0;
+    }
+
+    /**
+     * Does nothing while a request is still running, because the flag is only set when one fails.
+     */
+    private void reloadJobDetailIfFailed() {
+        if (mJobDetailFailed) {
+            mJobDetailFailed = false;
+            getJobDetail();
         }
     }
 
@@ -399,6 +424,15 @@
 
         if (TextUtils.isEmpty(mWorkTime)) {
             T.show("请选址上工时间");
+            return;
+        }
+
+        // Without the job's skill list the saved skills cannot be shown or sent back, so the order
+        // waits for it. Other-skill text alone is enough only if there are no saved skills to lose.
+        if (mJobEntity == null
+                && (!TextUtils.isEmpty(mOrderEntity.skillId) || TextUtils.isEmpty(other))) {
+            T.show("技能列表未加载完成，请稍后再提交");
+            reloadJobDetailIfFailed();
             return;
         }
 
